When the server returns no products, the product list screen stays as it was and the user is told nothing, so an empty catalogue looks like a request that did nothing. Let a screen opt in to showing its own message in that case. Screens that supply no text should behave as today.

Once the entries are mapped, the view is called only when productBeans.size() > 0. There is no other branch, so a reply with zero products ends without a word: loadProductList is not called and no alert appears. The existing comment states that the screen keeps whatever list it already had, which is reasonable for the list itself, but the user cannot tell an empty catalogue from a request that went nowhere.

I want the wording to come from the screen. This class holds a context and a ProductListView, and neither gives me a text that fits an empty list. A fixed English sentence here would bypass translation, and the server's own message on a non-error reply may well say something unrelated. Passing an empty list to loadProductList is the other obvious route, but it would alter what existing views receive and might clear a list they mean to keep. So I add setEmptyListMessage, backed by a field that starts as null, and an alert branch that runs only when the list is empty and that field is set.

ProductListActivity builds this class with a context and itself. The constructor keeps its signature, so that call compiles as before and gets no new alert until it asks for one. The new alert casts the context to Activity, so a screen that sets a message has to pass an Activity as context. The field is read when the reply is handled, so a message set after the request starts still counts, and setting null turns the alert off again.

With zero products and no message, both the present and the new code do nothing. With zero products and the message "No products yet", the present code has no way to show it, while the new code shows that text and still leaves the view alone. With two products, loadProductList receives both and the message is ignored. A test should pin down those three cases, in particular that loadProductList is never called for an empty result.

@@ -43,10 +43,20 @@
 public class ProductListApiImpl implements ProductListApi {
     Context context;
     ProductListView productListView;
+    // Null means that an empty product list is passed over without telling the user.
+    private String emptyListMessage;
 
     public ProductListApiImpl(Context context, ProductListView productListView) {
         this.context = context;
         this.productListView = productListView;
+    }
+
+    /**
+     * Sets the text shown in an alert when the server returns no products. It is read when the
+     * reply is handled; null, the initial value, shows no alert.
+     */
+    public void setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
@@ -89,9 +99,12 @@
                                 }
 
                                 // An empty result never reaches the view, so the screen keeps
-                                // whatever list it already had.
+                                // whatever list it already had. The user is told about it only
+                                // if the screen has set a message for that case.
                                 if (productBeans.size() > 0) {
                                     productListView.loadProductList(productBeans);
+                                } else if (emptyListMessage != null) {
+                                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, emptyListMessage);
                                 }
                             }
                         }
